Parse and serialization failures in the widget list store vanish without a trace. If the stored items or keys string is malformed, load quietly keeps the old lists and marks itself loaded, so it never tries again. If writing either list fails, save still marks the store as saved. Callers cannot tell "nothing stored" from "stored data is broken", and cannot tell a clean save from one that skipped a list. I want each failure kept where callers can inspect it, with a message that names the list that failed and keeps the original cause. The current no-throw behaviour should stay as it is.

Today `load` wraps `WidgetItemsJson.parse` and `StringListJson.parse` in try blocks whose catch clauses throw the `JSONException` away. For items the catch sets `parsed` to null. For keys the catch is empty. Both lead to the same visible outcome as a missing preference: the current lists stay, no listener fires, and `loaded` becomes true. The comment before `this.loaded = true` says outright that an unparseable value is never read again. So once a bad string is in the preferences, nothing in the store records that it happened.

`save` has the same gap in the other direction. Each serializer call sits in its own try with an empty catch, and `savedPref` is set to `Boolean.TRUE` no matter what. A caller that checks `savedPref` afterwards sees success even when one preference still holds the old JSON.

I don't want to start throwing from `load` or `save`. Callers rely on them returning normally. The constructor already carries a warning about an unexpected NullPointerException, and adding a checked exception would break every call site. Changing when `savedPref` is set would change a stored setting that other code probably reads on startup, so that stays exactly as it is too. The fix is to keep the existing control flow and record what went wrong. I'll add two public volatile fields, `loadError` and `saveError`, next to the other public state. `changed` is already volatile for cross-thread reads, and these fields follow that pattern.

Each field holds an `IllegalStateException`. Its message says which list failed, how large the input was, and what the store did about it. The original `JSONException` is kept as the cause, and the cause's own message is appended to the text. I deliberately leave out the stored JSON itself. It could be long, and it is user data, so the character count (`jsonArray2.length()`, `keysJson.length()`) or the entry count (`list.size()`, `keyList.size()`) is enough to tell an empty or truncated value from a large one.

Both lists can fail in one call. Only keeping the last failure would hide the first, so a small private static helper, `withFailure`, builds the new exception. If nothing failed yet, it returns that exception. Otherwise it attaches it to the earlier one with `addSuppressed` and returns the earlier one. That way the items failure, which comes first in both methods, is the primary error, and the keys failure rides along as suppressed. The helper is private and static, so the file's public surface only grows by the two fields.

In `load`, a local `failure` starts as null next to `parsed`. Each catch feeds it through `withFailure`. Just before `this.loaded = true`, the method writes `this.loadError = failure`, so a load where both lists parse, or both preferences are absent, leaves `loadError` null. The early `if (loaded) return;` still returns first, so `loadError` keeps describing the one load that actually ran. That matches the existing comment about never rereading a bad value, so the comment stays accurate. I'll add a sentence to the class comment and mend the `save` comment, which currently says only that failures skip a list and that `savedPref` is still set to true.

`save` gets the same local `failure`. The two catches record through the helper, and `this.saveError = failure` is written just before `savedPref` is set. Each save overwrites `saveError`, so a later clean save clears an earlier failure. Item and key serialization still run independently, and `savedPref` is still set to true in every case.

Take a concrete case where the stored items string is `[{` and the keys preference is null. Today `parsed` ends up null, the keys branch is skipped, `loaded` becomes true, and nothing else is observable. Afterwards, the same happens, and `loadError` holds an exception whose message begins "Stored widget items (2 characters) could not be parsed; keeping the current items: ", followed by the parser's own message, with that `JSONException` as the cause. If the keys string is also malformed, for example `x` with length 1, the keys exception with "Stored widget keys (1 characters) could not be parsed; keeping the current keys" sits in `getSuppressed()` of the items exception. When both strings parse, `loadError` stays null and `items` is replaced and listeners fire exactly as before.

Tests should pin down four things. A valid pair leaves `loadError` null. A malformed items string sets `loadError` with the right cause while keeping the old `items` and firing no listener. Two malformed strings produce one primary exception and one suppressed one. A second `load` call leaves `loadError` untouched. On the save side, a successful save after a failed one should reset `saveError` to null, and `savedPref` should be true after both.

@@ -3,7 +3,8 @@
  * reached through NetworkCallbacks. load reads both lists once, guarded by loaded, and save writes
  * both back and then sets savedPref. itemsSerializer and keysSerializer wrap the same
  * NetworkCallbacks as settings, so all three read and write one preference set. Listeners are
- * notified only when load replaces items.
+ * notified only when load replaces items. Parse failures in load and serialization failures in save
+ * never throw; the last failure of each is kept in loadError and saveError for callers to inspect.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final NetworkCallbacks settings;
     public final MediaAdapter itemsSerializer;
     public final DelegatingWrapper2 keysSerializer;
+    /**
+     * Why the load that ran could not parse stored items or keys, or null when both parsed or were
+     * absent. If both failed, the keys failure is attached to the items failure as suppressed.
+     */
+    public volatile IllegalStateException loadError;
+    /**
+     * Why the last save could not serialize items or keys, or null when both were written. If both
+     * failed, the keys failure is attached to the items failure as suppressed.
+     */
+    public volatile IllegalStateException saveError;
 
     public WidgetListStore(NetworkCallbacks networkCallbacks) {
         StoreCallback storeCallback = new StoreCallback();
@@ -62,13 +73,16 @@
         }
         String jsonArray2 = (String) ((NetworkCallbacks) itemsSerializer.target).itemsPref.get();
         ArrayList parsed;
+        IllegalStateException failure = null;
         // A missing or malformed items string leaves parsed null, so the current items stay and no
         // listener fires.
         if (jsonArray2 != null) {
             try {
                 parsed = WidgetItemsJson.parse(jsonArray2);
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
                 parsed = null;
+                failure = withFailure(failure, "Stored widget items (" + jsonArray2.length()
+                        + " characters) could not be parsed; keeping the current items", e);
             }
         } else {
             parsed = null;
@@ -82,7 +96,9 @@
                 List parsedKeys = StringListJson.parse(keysJson);
                 list.clear();
                 list.addAll(parsedKeys);
-            } catch (JSONException unused2) {
+            } catch (JSONException e) {
+                failure = withFailure(failure, "Stored widget keys (" + keysJson.length()
+                        + " characters) could not be parsed; keeping the current keys", e);
             }
         }
         if (parsed != null) {
@@ -91,6 +107,8 @@
                 listener.onItemsChanged();
             }
         }
+        // Null when both lists parsed or were absent, so loadError always describes this load.
+        this.loadError = failure;
         // Set even when both parses fail, so a stored value that can't be parsed is not read
         // again.
         this.loaded = true;
@@ -121,20 +139,36 @@
     public final void save() {
         ArrayList list = this.items;
         MediaAdapter mediaAdapter = this.itemsSerializer;
-        // Each list is written independently; a serialization failure skips only that list, and
-        // savedPref is still set to true.
+        IllegalStateException failure = null;
+        // Each list is written independently; a serialization failure skips only that list and is
+        // recorded in saveError, and savedPref is still set to true.
         try {
             String json = WidgetItemsJson.serialize(list);
             ((NetworkCallbacks) mediaAdapter.target).itemsPref.set(json);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            failure = withFailure(failure, "Widget items (" + list.size()
+                    + " entries) could not be serialized; stored items left unchanged", e);
         }
         List keyList = this.keys;
         DelegatingWrapper2 delegatingWrapper2 = this.keysSerializer;
         try {
             String json = StringListJson.serialize(keyList);
             ((NetworkCallbacks) delegatingWrapper2.delegate).keysPref.set(json);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            failure = withFailure(failure, "Widget keys (" + keyList.size()
+                    + " entries) could not be serialized; stored keys left unchanged", e);
         }
+        this.saveError = failure;
         this.settings.savedPref.set(Boolean.TRUE);
     }
+
+    private static IllegalStateException withFailure(IllegalStateException previous, String message,
+            JSONException cause) {
+        IllegalStateException failure = new IllegalStateException(message + ": " + cause.getMessage(), cause);
+        if (previous == null) {
+            return failure;
+        }
+        previous.addSuppressed(failure);
+        return previous;
+    }
 }
